The tip background with the arrow works out its body rectangle and rebuilds its triangle path on every draw call, even when its size and position are the same as in the previous frame. Redrawing with unchanged bounds should not repeat that work, because drawing runs on the UI thread during every redraw. What appears on screen must stay the same, including after the bounds change.

Today draw does two jobs in one pass. After the b.isEmpty check it sets rect from the bounds, asks computeArrowX for the horizontal centre and fills path with the triangle. Only then does it call drawRoundRect and drawPath. The drawable serves as a background in TipsHelper, so draw probably runs again whenever that view is redrawn, for example during an animation or a content update. In those cases the bounds have usually not moved, yet the same numbers are recomputed and the same path is refilled. Refilling the path also marks it as modified, so a renderer that caches work per path probably cannot reuse its earlier result.

Both shapes depend on the bounds and on sizes that belong to the drawable, so the bounds changing is the natural signal to recompute. Drawable already provides it: setBounds calls onBoundsChange only when the new values differ from the old ones. I override that hook, which needs the Rect import, and move the geometry into updateGeometry. Merging the body and the triangle into one path would save a canvas call, but it would give up the simple drawRoundRect primitive and could alter the antialiasing where the shapes meet. I therefore leave both paint calls as they are.

The obvious variant is to run updateGeometry directly inside onBoundsChange. I prefer to set a geometryDirty flag there and let draw do the work on demand. computeArrowX ends in targetX.coerceIn(minX, maxX), which throws IllegalArgumentException when minX is greater than maxX. If that ran from onBoundsChange, the exception would move from draw to setBounds, and it could even hit bounds that are never drawn. With the flag it still comes from draw. Because the flag is cleared only after updateGeometry returns, a second draw with the same bad bounds throws again, as it does now. Several bounds changes between two frames also cost only one recomputation.

Take bounds of 0, 0, 300, 120 with pointsUp false and an arrowHeight of 20 pixels. The body runs from y = 20 to y = 120. Three draws in a row now compute that rectangle and the triangle three times; with the flag, the first draw computes them and the other two only paint. If the bounds then become 0, 0, 300, 160, onBoundsChange sets the flag and the next draw moves the body's bottom to 160.

The flag starts as true, so the first draw with usable bounds always builds the shapes. Empty bounds still return before anything else and leave the flag set. Alpha and colour filter affect only the shared Paint, so they need no recomputation. The class comment credits draw with the geometry and has to be corrected. A test should draw twice with the same bounds and expect identical pixels, then change the bounds and compare the result with a fresh drawable given those bounds. It should also check that bounds that are too narrow fail in draw, not in setBounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a small triangle on its top or bottom edge, filled with
- * the accent color of the current activity. draw() first takes the triangle's height out of the
- * bounds to get the body. It then asks computeArrowX for the triangle's horizontal centre, builds
- * the triangle path and paints both shapes with one shared Paint. Because the Paint is shared,
- * setAlpha and setColorFilter change the body and the triangle together.
+ * the accent color of the current activity. updateGeometry() first takes the triangle's height out
+ * of the bounds to get the body. It then asks computeArrowX for the triangle's horizontal centre
+ * and builds the triangle path. draw() calls it only when the bounds have changed since the last
+ * call, and paints both shapes with one shared Paint. Because the Paint is shared, setAlpha and
+ * setColorFilter change the body and the triangle together.
  */
 package app.telrelor
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.lifecycle.fragment.asFloat
@@ -55,9 +57,18 @@
         return targetX.coerceIn(minX, maxX)
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * True while rect and path do not match the current bounds. The next draw() with non-empty
+     * bounds brings them up to date.
+     */
+    private var geometryDirty = true
+
+    override fun onBoundsChange(bounds: Rect) {
+        geometryDirty = true
+    }
+
+    private fun updateGeometry() {
         val b = bounds
-        if (b.isEmpty) return
         // When pointsUp is true the body keeps the top and gives up an arrowHeight strip at the
         // bottom, otherwise the other way round, so the triangle has exactly that strip to fill.
         rect.set(b.left.toFloat(), b.top + (if (pointsUp) 0f else arrowHeight), b.right.toFloat(), b.bottom - (if (pointsUp) arrowHeight else 0f))
@@ -71,6 +82,15 @@
             path.moveTo(arrowX - arrowWidth / 2f, rect.top); path.lineTo(arrowX, b.top.toFloat()); path.lineTo(arrowX + arrowWidth / 2f, rect.top)
         }
         path.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        if (geometryDirty) {
+            updateGeometry()
+            // Cleared only after success, so bounds that are too narrow fail on every draw.
+            geometryDirty = false
+        }
         canvas.drawRoundRect(rect, radius, radius, paint)
         canvas.drawPath(path, paint)
     }
